The ghost list runs more database queries than it needs in its unbound mode. When the fragment first appears, the ghost query is issued in onCreate and then restarted twice more, once from onActivityCreated and once from onStart, before anyone has touched the data. A change to the distance or altitude unit setting also throws away the rows already loaded and queries again, which leaves the list empty until the new load lands. The first display should cost one query, and a unit change should redraw from rows already in hand. Every other refresh should still re-read.

Today, updateList is the single refresh path. In unbound mode it calls UpDateTable every time, which calls restartLoader on loader 0. restartLoader drops any running load and starts a fresh query. The first appearance of the fragment therefore stacks up three queries. onCreate calls initLoader, which starts the first query. onActivityCreated calls updateList, which restarts the loader. onStart calls updateList again and restarts it a third time. The first two results are discarded without ever being shown, and the database is read three times for one screen.

The unit change path has the same cost with a visible side effect. ChangeAdaptersUnits builds new adapters, because they take kmUnits and metersUnits only at construction. The new cursor adapter starts with a null cursor. The code then relies on updateList's loader restart to fill it. Until onLoadFinished runs, the list is empty, and the query that fills it returns exactly the rows the old adapter was already holding.

I want two things. First, the refreshes that happen during creation should reuse the initial load. Second, a unit change should move the current cursor across instead of requerying. Everything else should keep restarting the loader as it does now. That covers newGhost, updateBounds when switching back to unbound mode, and later onStart calls, which the existing comment says exist to pick up changes made while the fragment was stopped, such as ghosts saved from the interval editor.

The public updateList stays with its current meaning, because other parts of the program may call it. It delegates to a private updateList(boolean reloadCursor). In unbound mode the private version calls UpDateTable only when reloadCursor is true. The bound branch ignores the flag, since the array adapter must be refilled on every location anyway. onActivityCreated passes false, because onStart always follows it and makes the real decision.

onStart passes the inverse of a new field, mCursorFresh, and then clears the field. onCreate sets mCursorFresh from whether getLoaderManager().getLoader(0) is null just before initLoader. This matters on recreation. A loader retained across a configuration change keeps its old cursor, and initLoader hands that cursor back without querying. If the user left for the interval editor and the activity was recreated meanwhile, that cursor could be stale. In that case the flag stays false and onStart re-reads, as it does today. Only a loader created by this very initLoader call counts as current.

For the unit change, CursorAdapter.swapCursor(null) on the old adapter returns its cursor without closing it. The loader still owns that cursor. I hand it to the new cursor adapter and call updateList(false). When the loader later delivers a newer cursor, onLoadFinished swaps it into whatever mCursorAdapter currently is, which is now the new one. In bound mode the old cursor adapter holds null unless onLoadFinished has since swapped a cursor into it, since onLoadFinished does not check the mode, and whatever it holds is passed across. I considered the simpler option of skipping the updateList call in onActivityCreated altogether. I rejected it because that method has always installed the adapter before wiring the list view, and keeping that order is the smaller behavioural step.

Take a first display in unbound mode with a newly created loader as an example. Under the present lines there are three queries: initLoader, then the restart from onActivityCreated, then the restart from onStart. Under the new lines there is only the initLoader query. The other two calls install the cursor adapter and set the modal choice mode without querying. Now take a pref_units change while unbound with five ghosts listed. Today the list drops to empty and a fourth query reloads the same five rows. With the change, the same five rows appear immediately in the new units and no query runs. A later newGhost still restarts the loader once, exactly as before.

A test should pin down a few things. The first start after creation triggers no loader restart. A second onStart after a stop does restart it. A unit preference change leaves the cursor adapter with the same row count and issues no restart. A switch from bound to unbound through updateBounds still reloads, because the cursor adapter was emptied on entering bound mode and its rows may be out of date.

@@ -76,6 +76,9 @@
         // whole lifetime.
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
+        // Only a loader created by this initLoader call has data known to be current; a retained
+        // one keeps its cursor from before recreation and is re-read in onStart.
+        mCursorFresh = getLoaderManager().getLoader(0) == null;
         getLoaderManager().initLoader(0, null, this);
 
     }
@@ -94,7 +97,8 @@
         // Assumes the host activity is MainActivity; the bound flag read here decides which
         // adapter updateList installs.
         mBound = ((MainActivity) getActivity()).getBound();
-        updateList();
+        // onStart always follows and decides whether to query again, so no query starts here.
+        updateList(false);
 
         final ListView lv = getListView();
 
@@ -225,8 +229,10 @@
         super.onStart();
 
         // Re-reads on each start so the list reflects changes made while the fragment was stopped,
-        // such as ghosts saved from the interval editor.
-        updateList();
+        // such as ghosts saved from the interval editor. The first start after a newly created
+        // loader skips the re-read, since that loader's query was issued in onCreate.
+        updateList(!mCursorFresh);
+        mCursorFresh = false;
     }
 
     @Override
@@ -265,10 +271,24 @@
     /**
      * In bound mode the adapter swap and cursor release happen only on the change into that mode,
      * but the array adapter is refilled on every call. Clearing the cursor adapter stops it
-     * holding the last query while unused. In unbound mode the loader restarts on every call, so
-     * each refresh issues a new query.
+     * holding the last query while unused. In unbound mode this restarts the loader, so each
+     * refresh issues a new query; callers that already hold current rows use the private overload.
      */
     public void updateList() {
+        updateList(true);
+    }
+
+    /**
+     * True from onCreate until the first onStart when loader 0 was created there, since its first
+     * query is then still current and need not be repeated.
+     */
+    private boolean mCursorFresh = false;
+
+    /**
+     * Same switch as updateList(), but in unbound mode the loader restarts only when reloadCursor
+     * is true; otherwise the cursor adapter keeps the rows it has or the load already running.
+     */
+    private void updateList(boolean reloadCursor) {
     	
     	if (mBound) {
     		
@@ -287,7 +307,9 @@
     	} else {
             getListView().setChoiceMode( ListView.CHOICE_MODE_MULTIPLE_MODAL );
 
-	    	UpDateTable();
+	    	if (reloadCursor) {
+	    		UpDateTable();
+	    	}
 	    	
 	    	if (getListAdapter() != mCursorAdapter) {
 	    		setListAdapter(mCursorAdapter);
@@ -435,14 +457,18 @@
     
     /**
      * Adapters take the unit flags only at construction, so a unit change needs new instances.
-     * Because the references change, updateList installs them, and in unbound mode its loader
-     * restart fills the new cursor adapter.
+     * Because the references change, updateList installs them. The rows already loaded move from
+     * the old cursor adapter to the new one, so a unit change redraws without querying again.
      */
     private void ChangeAdaptersUnits() {
     	
+    	// swapCursor hands back the cursor without closing it; the loader still owns it and
+    	// onLoadFinished will replace it in the new adapter as usual.
+    	Cursor current = mCursorAdapter.swapCursor(null);
     	mCursorAdapter = new cursorAdapterGhosts(getActivity(), null, this, 0, kmUnits, metersUnits);
     	mArrayAdapter = new arrayAdapterGhosts(getActivity(), null, R.layout.list_row_ghosts, kmUnits, metersUnits);
-    	updateList();
+    	mCursorAdapter.swapCursor(current);
+    	updateList(false);
     }
     
 	@Override
